The search screen gets slower and messier the longer someone types. Every search, including the one run on each keystroke, adds another divider decoration to the result list and builds a new layout manager. Dividers therefore pile up on the same list as the query grows. The four search branches also repeat the same list setup, visibility switching and dialog dismissal, and the "clear everything" block appears three times. This makes the screen hard to change safely.

The result lists should be configured once, however many searches run. Search results, headers, the empty layout and the progress dialog must behave exactly as they do today.

Today searchInConversation runs for every edit that leaves non-blank text, for Enter, and for the search icon. Each branch builds a fresh anonymous LinearLayoutManager whose canScrollVertically returns false. It installs that manager on the target RecyclerView, and then calls addItemDecoration with a new DexLineOtherItem(this, 1). The layout manager replacement is only wasteful. The decoration call is a real defect, because RecyclerView keeps a list of decorations and addItemDecoration appends to it rather than replacing. Nothing in the screen ever removes a decoration, so each search stacks one more divider onto the same list.

Take the teacher source, where the user types "abc" one letter at a time. The text watcher runs three searches, for "a", "ab" and "abc". Each one goes through the teacher branch and adds one more DexLineOtherItem to listViewTeacher, so after the third letter that list carries three identical decorations. If the user deletes back to "a" and types "bc" again, the list holds seven. DexLineOtherItem probably draws a line and reserves an item offset, so the dividers would thicken and the rows would drift apart as the session goes on. The chat source has the same problem twice per search, once on listRecently and once on listViewTribe.

The cause is plain. Configuring a list, meaning its layout manager and its divider, is treated as part of each search, when it belongs to the screen's set-up. The fix is to configure each of the four lists exactly once, right after initView finds them with findViewById. Each search then only swaps the adapter. With that change, the "abc" example leaves listViewTeacher with one decoration after three searches and still one after any number of later searches. The adapters, the matches and the header switching are unchanged.

I considered keeping the per-search set-up and removing old decorations first. RecyclerView can do that, but the code never keeps a reference to the decoration it adds. I would need new fields per list just to undo work that doesn't need to be redone. Another option is to guard the set-up with a check on whether a layout manager is already set. That keeps the set-up code in four places inside the search. Doing it once in initView is simpler, and it matches how the rest of initView already prepares the screen before any input arrives.

Once the set-up leaves the search, the branches show how much they repeat. The teacher, classmate and fragment branches run the same sequence. They toggle backView and linearLayout on whether the match list is empty, then toggle a header, create a SearchWorkerAdapter, set it on a list, make the list visible, call notifyDataSetChanged and dismiss the dialog. The only differences are which header and which RecyclerView they use. The teacher branch uses tvTeacher and listViewTeacher. Classmate and fragment both use tvIsHaveContact and listViewPeple. I am pulling that sequence into one method that takes the matches, the header and the list. It keeps writing searchAdapter, so the field's comment about holding the most recent teacher or classmate adapter stays true.

The classmate and fragment branches are identical apart from logging. Both filter Contents.myClassMateBeanList by getXM().contains(searchText), and both show the result the same way. The method also declares fragment_teacher and never uses it, and the fragment branch clears fragment_classmate straight after it is created. I am merging the two into one branch that tests for either value of whereFrom. It keeps one debug log line carrying the source and the match count, so a fragment search still leaves a trace in the log. The comment about finding nothing until setMyClassMatesData has filled the list moves with the merged branch, because it still applies to both sources.

I am deliberately leaving the filter loops inline in each branch rather than writing one generic filter method. The teacher loop calls getXM on elements of Contents.myTeacherLocalBeanList. Those elements go into a List<ContactBean>, so they are ContactBean or a subtype, and the classmate loop already calls getXM on the ContactBean elements of Contents.myClassMateBeanList. Two short loops cost little.

The progress dialog dismissal is copied four times in searchInConversation, each copy wrapped in try/catch and logging with the "searchInConversation: " prefix. I am moving that into one small method that logs the same text, and calling it from the worker-results method and from the chat branch. setMyClassMatesData and showToast have their own dismissals that report to TCAgent, a different error path, so they stay as they are. In the chat branch the order matters a little. The dialog is dismissed and then tribeMessageAdapter.notifyDataSetChanged runs, and the comment says so. The call goes in the same spot, so that order is kept.

The blank-state reset is the other repeated block. It hides tvIsHaveTribe, recentlyContact, listViewTribe, tvIsHaveContact, tvTeacher, listViewPeple, listViewTeacher, listRecently, backView and linearLayout. It appears twice in afterTextChanged and once in the clear-history click. The three copies list the same ten views in slightly different orders, and order doesn't matter because each view is only set to GONE. One method serves all three places. In afterTextChanged, the inner else-if tested TextUtils.isEmpty(tempName) right after the if had tested its negation, so it was really a plain else. I am writing it that way and keeping the branch, because tempName is read from etSearchContent and not from s.

In the chat branch only the two layout-manager blocks and the two addItemDecoration calls go. The adapter creation, the setAdapter calls and every visibility call stay as they are. That includes the unconditional setVisibility(View.VISIBLE) on listRecently and listViewTribe after their if/else blocks. Changing those would alter what users see, which is outside this task. The searchConversion flag is still set at the top of that branch, so onDestroy keeps unsubscribing the two chat adapters exactly when they exist.

For edge cases, the lists now get their layout manager in initView before any adapter exists. RecyclerView accepts that and lays out nothing until an adapter arrives. If the roster fetch finishes after a classmate search, nothing changes. setMyClassMatesData only refills Contents.myClassMateBeanList and dismisses the dialog, so the next search finds the new entries, as it does today. A search that returns zero teachers still shows backView and linearLayout and hides tvTeacher. A search that returns matches does the reverse, because the helper sets the header from the same emptiness test.

For the chat source, take the text "x" with no person matches and two group matches. Today that shows the group header, hides the recent-contact header, and hides linearLayout because the combined count is 2. After the change it shows the same, except that each list keeps a single divider no matter how many times "x" is typed and deleted.

The field comment over the four RecyclerViews needs a sentence saying that initView also gives them their layout manager and divider. The comment in the teacher branch that says the same set-up "is repeated in each branch" becomes false and goes with the block it described. A new comment on the set-up method explains why it must run only once.

A test should run several searches in a row for each source and check that every result list keeps exactly one item decoration. For the classmate and fragment sources it should check that the same roster and query give the same matches in listViewPeple and set tvIsHaveContact the same way. It should also check that clearing the box, or tapping the clear icon, leaves all ten views GONE.

@@ -121,8 +121,9 @@
      */
     private boolean searchConversion = false;
     /**
-     * These four lists are found with findViewById in initView, not bound by ButterKnife. The
-     * classmate and fragment branches both fill listViewPeple.
+     * These four lists are found with findViewById in initView, not bound by ButterKnife. initView
+     * also gives each one its layout manager and divider once; searches only swap adapters. The
+     * classmate and fragment sources both fill listViewPeple.
      */
     private RecyclerView listViewPeple;
     private RecyclerView listViewTribe;
@@ -154,6 +155,11 @@
         listViewTribe = (RecyclerView) findViewById(R.id.list_view_tribe);
         listViewTeacher = (RecyclerView) findViewById(R.id.list_view_teacher);
         listRecently = (RecyclerView) findViewById(R.id.list_contact_recently);
+        // Each list is configured once here, so repeated searches do not stack dividers.
+        setupResultList(listViewPeple);
+        setupResultList(listViewTribe);
+        setupResultList(listViewTeacher);
+        setupResultList(listRecently);
         // The roster is fetched only for the two sources that search classmates. The teacher and
         // chat searches use lists that are already in Contents.
         if ("classmate".equals(whereFrom) || "fragment".equals(whereFrom)) {
@@ -208,16 +214,7 @@
                 // every header, list, image and the empty layout is hidden. No search runs, and
                 // the screen returns to its starting state.
                 if (s.toString().trim().length() == 0) {
-                    tvIsHaveTribe.setVisibility(View.GONE);
-                    recentlyContact.setVisibility(View.GONE);
-                    listViewTribe.setVisibility(View.GONE);
-                    tvIsHaveContact.setVisibility(View.GONE);
-                    tvTeacher.setVisibility(View.GONE);
-                    listViewPeple.setVisibility(View.GONE);
-                    listViewTeacher.setVisibility(View.GONE);
-                    listRecently.setVisibility(View.GONE);
-                    backView.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.GONE);
+                    resetResultViews();
                 } else {
                     // Every edit that leaves non-blank text searches at once, with a new progress
                     // dialog each time. This path skips the isRightChart check that Enter and the
@@ -226,17 +223,8 @@
                     String tempName = etSearchContent.getText().toString().trim();
                     if (!TextUtils.isEmpty(tempName)) {
                         searchInConversation(tempName);
-                    } else if (TextUtils.isEmpty(tempName)) {
-                        tvIsHaveTribe.setVisibility(View.GONE);
-                        recentlyContact.setVisibility(View.GONE);
-                        listViewTribe.setVisibility(View.GONE);
-                        listRecently.setVisibility(View.GONE);
-                        tvIsHaveContact.setVisibility(View.GONE);
-                        tvTeacher.setVisibility(View.GONE);
-                        listViewPeple.setVisibility(View.GONE);
-                        listViewTeacher.setVisibility(View.GONE);
-                        backView.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.GONE);
+                    } else {
+                        resetResultViews();
                     }
                 }
             }
@@ -257,16 +245,7 @@
                 // Empties the search box and hides every result view, giving the same blank state
                 // as deleting the text by hand.
                 etSearchContent.getText().clear();
-                tvIsHaveTribe.setVisibility(View.GONE);
-                recentlyContact.setVisibility(View.GONE);
-                listViewTribe.setVisibility(View.GONE);
-                listRecently.setVisibility(View.GONE);
-                tvIsHaveContact.setVisibility(View.GONE);
-                tvTeacher.setVisibility(View.GONE);
-                listViewPeple.setVisibility(View.GONE);
-                listViewTeacher.setVisibility(View.GONE);
-                backView.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
+                resetResultViews();
                 break;
 
             case R.id.iv_search_back:
@@ -314,10 +293,8 @@
             return;
         // New result lists are made on every call, so an adapter never holds matches from an
         // earlier query.
+        List<ContactBean> teacher = new ArrayList<>();
         List<ContactBean> classmate = new ArrayList<>();
-        List<ContactBean> teacher = new ArrayList<>();
-        List<ContactBean> fragment_classmate = new ArrayList<>();
-        List<ContactBean> fragment_teacher = new ArrayList<>();
         // Teacher branch: collects the entries of Contents.myTeacherLocalBeanList whose XM
         // contains the text.
         if (whereFrom.equals("teacher")) {//老师
@@ -326,123 +303,18 @@
                     teacher.add(Contents.myTeacherLocalBeanList.get(i));
                 }
             }
-            // With zero matches the no-data image and layout are shown and the teacher header is
-            // hidden. Any match reverses this.
-            if (teacher.size() == 0) {
-                backView.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                backView.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-            }
-            if (teacher.size() > 0) {
-                tvTeacher.setVisibility(View.VISIBLE);
-            } else {
-                tvTeacher.setVisibility(View.GONE);
-            }
-            searchAdapter = new SearchWorkerAdapter(this, teacher);
-            // This layout manager refuses vertical scrolling, so the list does not scroll on its
-            // own. The same setup is repeated in each branch.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            listViewTeacher.setLayoutManager(linearLayoutManager);
-            listViewTeacher.addItemDecoration(new DexLineOtherItem(this, 1));
-
-            listViewTeacher.setAdapter(searchAdapter);
-            listViewTeacher.setVisibility(View.VISIBLE);
-            // The adapter is new and already holds its whole list. This call refreshes it, and
-            // then the dialog is dismissed.
-            searchAdapter.notifyDataSetChanged();
-            try {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "searchInConversation: " + e.toString());
-            }
-        } else if (whereFrom.equals("classmate")) {//同学
+            showWorkerResults(teacher, tvTeacher, listViewTeacher);
+        } else if (whereFrom.equals("classmate") || whereFrom.equals("fragment")) {//同学 / 联系人面板
+            // Both sources search the same shared classmate list and fill the people list. Until
+            // setMyClassMatesData has filled that list, nothing is found and the no-data layout
+            // is shown.
             for (int i = 0; i < Contents.myClassMateBeanList.size(); i++) {
                 if (Contents.myClassMateBeanList.get(i).getXM().contains(searchText)) {
                     classmate.add(Contents.myClassMateBeanList.get(i));
                 }
             }
-            // Until setMyClassMatesData has filled the shared classmate list, this branch finds
-            // nothing and shows the no-data layout.
-            if (classmate.size() == 0) {
-                backView.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                backView.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-            }
-            if (classmate.size() > 0) {
-                tvIsHaveContact.setVisibility(View.VISIBLE);
-            } else {
-                tvIsHaveContact.setVisibility(View.GONE);
-            }
-            searchAdapter = new SearchWorkerAdapter(this, classmate);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            listViewPeple.setLayoutManager(linearLayoutManager);
-            listViewPeple.addItemDecoration(new DexLineOtherItem(this, 1));
-            listViewPeple.setAdapter(searchAdapter);
-            listViewPeple.setVisibility(View.VISIBLE);
-            searchAdapter.notifyDataSetChanged();
-            try {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "searchInConversation: " + e.toString());
-            }
-        } else if (whereFrom.equals("fragment")) {//联系人面板
-            Log.d(TAG, "进入fragment");
-            fragment_classmate.clear();
-            for (int i = 0; i < Contents.myClassMateBeanList.size(); i++) {
-                if (Contents.myClassMateBeanList.get(i).getXM().contains(searchText)) {
-                    fragment_classmate.add(Contents.myClassMateBeanList.get(i));
-                }
-            }
-            Log.e(TAG, "size:" + fragment_classmate.size());
-            if (fragment_classmate.size() == 0) {
-                backView.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                backView.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-            }
-            if (fragment_classmate.size() > 0) {
-                tvIsHaveContact.setVisibility(View.VISIBLE);
-            } else {
-                tvIsHaveContact.setVisibility(View.GONE);
-            }
-            searchAdapter = new SearchWorkerAdapter(this, fragment_classmate);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            listViewPeple.setLayoutManager(linearLayoutManager);
-            listViewPeple.addItemDecoration(new DexLineOtherItem(this, 1));
-            listViewPeple.setAdapter(searchAdapter);
-            listViewPeple.setVisibility(View.VISIBLE);
-            searchAdapter.notifyDataSetChanged();
-            try {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "searchInConversation: " + e.toString());
-            }
+            Log.d(TAG, whereFrom + " size:" + classmate.size());
+            showWorkerResults(classmate, tvIsHaveContact, listViewPeple);
         } else {
             // Chat branch: records that the two chat adapters now exist, so onDestroy will
             // unsubscribe them.
@@ -484,14 +356,6 @@
             }
             listRecently.setVisibility(View.VISIBLE);
             personMessageAdapter = new SearchConstructionAdapter(this, personList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            listRecently.setLayoutManager(linearLayoutManager);
-            listRecently.addItemDecoration(new DexLineOtherItem(this, 1));
             listRecently.setAdapter(personMessageAdapter);
             listRecently.setVisibility(View.VISIBLE);
             personMessageAdapter.notifyDataSetChanged();
@@ -514,14 +378,6 @@
             }
             listViewTribe.setVisibility(View.VISIBLE);
             tribeMessageAdapter = new SearchConstructionAdapter(this, tripeList);
-            LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            listViewTribe.setLayoutManager(linearLayoutManager4);
-            listViewTribe.addItemDecoration(new DexLineOtherItem(this, 1));
             listViewTribe.setAdapter(tribeMessageAdapter);
 
             // The empty layout appears only when both result sets are empty. For example, 0 people
@@ -531,16 +387,77 @@
             } else {
                 linearLayout.setVisibility(View.GONE);
             }
-            try {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "searchInConversation: " + e.toString());
-            }
+            dismissProgressDialog();
             // The group adapter is refreshed after the dialog is dismissed. The person adapter was
             // refreshed earlier.
             tribeMessageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives a result list its non-scrolling layout manager and divider. It must run only once per
+     * list: addItemDecoration appends, so calling it on every search would stack dividers.
+     */
+    private void setupResultList(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new DexLineOtherItem(this, 1));
+    }
+
+    /**
+     * Hides every header, list, image and the empty layout, returning the screen to its starting
+     * state.
+     */
+    private void resetResultViews() {
+        tvIsHaveTribe.setVisibility(View.GONE);
+        recentlyContact.setVisibility(View.GONE);
+        listViewTribe.setVisibility(View.GONE);
+        listRecently.setVisibility(View.GONE);
+        tvIsHaveContact.setVisibility(View.GONE);
+        tvTeacher.setVisibility(View.GONE);
+        listViewPeple.setVisibility(View.GONE);
+        listViewTeacher.setVisibility(View.GONE);
+        backView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows teacher or classmate matches. With zero matches the no-data image and layout are shown
+     * and the header is hidden; any match reverses this. A new adapter is put on the list, the list
+     * is shown and refreshed, and then the dialog is dismissed.
+     */
+    private void showWorkerResults(List<ContactBean> results, TextView header, RecyclerView recyclerView) {
+        if (results.size() == 0) {
+            backView.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.VISIBLE);
+            header.setVisibility(View.GONE);
+        } else {
+            backView.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.GONE);
+            header.setVisibility(View.VISIBLE);
+        }
+        searchAdapter = new SearchWorkerAdapter(this, results);
+        recyclerView.setAdapter(searchAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        searchAdapter.notifyDataSetChanged();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the searching dialog, if any. A failure is only logged.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "searchInConversation: " + e.toString());
         }
     }
 
